A listener cannot tell from a result's code where the code came from. A failed request, a response code, a ret value and the built-in "-2" for a null response all share one space. A response with code "0" but no result object is even delivered with code "0", like a success.

Offer an opt-in setting, off by default, that puts the origin in front of every unsuccessful code: "request:", "code:", "ret:", or "empty:" when the response or its result object is missing. A missing value leaves the bare prefix. Messages, risk tags and successful results stay as they are, as does everything while the setting is off.

The callback reduces several quite different outcomes to one string code. In onFailed it is String.valueOf(code), the number that came with the failed request. When the response code is "0" but ret is not, it is toolResult.ret. When the response code is something other than "0", it is that code. When the parsed response is null, it is the fixed "-2". Nothing in the code says which of these it was.

That makes equal values ambiguous. A request that fails with -2 gives "-2", and so does a null response. A response code of "3" gives "3", and so does a ret of "3" under a response code of "0". The messages do differ, since they start with "onfail:" or read "ret!=0", "code!=0" and so on, but they read as diagnostic text, and I would not want a listener to have to branch on them.

The worst case is the branch without a result object. There the response code is known to be "0", and nullResult.setCode(code) hands that on with the message "result=null". The comment in onSuccess says that success needs code "0" and then ret "0", so I take a success to be delivered as "0" too. A listener that compares only the code with "0" would then accept an outcome that has no risk data at all.

Simply changing the codes would settle this, but listeners probably already compare them with plain values such as "-2", and some may know about the "0" that comes with "result=null". So the behaviour has to be chosen. I add a package-private boolean, markCodeOrigin, beside the existing riskId field. It defaults to false, and while it is false every branch delivers exactly the value it delivers today.

With the flag on, each unsuccessful code gets a short prefix naming its origin. A failed request has "request:", a bad response code has "code:", and a bad ret has "ret:". Both cases where the answer lacks content share "empty:", namely the null response and the null result object. I considered "code:0" for the null result, since the value is the response code, but that reads like a good outcome with a label on it. "empty:0" says what is wrong, and it cannot be confused with "empty:-2" because the value still follows the prefix.

Another way would be to put an origin field on WbTuringRiskResult. That is the cleaner model in the long run, but it widens a type that listeners receive, and it reaches well beyond this callback. Putting the origin into the message instead would not help, because the messages already differ and the ambiguity is in the code. A prefix keeps the original value readable after the first colon, so a listener that wants the raw number can still get it.

Concretely, onFailed with code -2 gives "-2" now, and with the flag on it gives "request:-2". A null response gives "-2" now and "empty:-2" with the flag on. A response with code "0" and ret "3" goes from "3" to "ret:3", while a response with code "3" goes from "3" to "code:3". Code "0" with no result object goes from "0" to "empty:0". With the flag off, all five keep the first value of each pair.

Null values need a decision. The check for "0" is written so that a null response code falls into the branch for other codes, and today that null goes straight to setCode; a null ret probably travels the same way. Plain concatenation would turn it into "code:null", which looks like a value the server sent. The helper therefore returns just the prefix, "code:" or "ret:", when there is no value. With the flag off the null still passes through untouched. The number in onFailed is an int, so it is never missing.

All of this sits in one small private method, failureCode, which takes the origin and the value, so the branches only name their origin and the flag is read in a single spot. The comments that promise a code "passed through unchanged", a null response "reported as code "-2"", or a delivered "3" hold only for the default from now on, so they have to mention the marked form as well. The flag, like task, must be set before a callback arrives, and its comment says so. Whatever code creates the callback has to turn it on; where that belongs still has to be checked.

A test should run each unsuccessful outcome twice, with the flag off and on, and pin the exact codes above together with the unchanged messages. It should also cover a null response code and a null ret in both modes, and check that a ret failure still carries its riskTag. Finally, it should confirm that a real success has the same code either way, because that is what makes comparing with "0" safe once the flag is on.

@@ -21,6 +21,20 @@
      * Passed as the second id of every result, next to the SDK's riskId.
      */
     String riskId;
+    /**
+     * When true, the code of every unsuccessful result starts with its origin, so that equal
+     * values from different places can be told apart and only a real success has code "0":
+     * "request:" for a failed request, "code:" for a response code other than "0", "ret:" for a
+     * ret other than "0", and "empty:" when the response or its result object is missing.
+     * A missing value leaves the bare prefix. False by default, which delivers the plain values.
+     * Like task, it must be set before any callback arrives.
+     */
+    boolean markCodeOrigin;
+
+    private static final String ORIGIN_REQUEST = "request:";
+    private static final String ORIGIN_CODE = "code:";
+    private static final String ORIGIN_RET = "ret:";
+    private static final String ORIGIN_EMPTY = "empty:";
 
     @Override
     public void onFailed(WeReq request, WeReq.ErrType errType, int code, String msg, IOException ex) {
@@ -28,10 +42,22 @@
         if (task.listener != null) {
             WbTuringRiskResult result = new WbTuringRiskResult(task.sdk.riskId,
                     riskId);
-            result.setCode(String.valueOf(code));
+            result.setCode(failureCode(ORIGIN_REQUEST, String.valueOf(code)));
             result.setMsg("onfail:" + msg);
             task.listener.onResult(result);
         }
+    }
+
+    /**
+     * Returns the code to deliver for an unsuccessful result: the value itself, or the value
+     * behind its origin when markCodeOrigin is set.
+     */
+    private String failureCode(String origin, String value) {
+        if (!markCodeOrigin) {
+            return value;
+        }
+        // Without a value the origin stands alone, rather than being followed by "null".
+        return value == null ? origin : origin + value;
     }
 
     @Override
@@ -39,7 +65,8 @@
         new WbTuringRiskResult(task.sdk.riskId,
                 null);
         // Success needs code "0" and then ret "0". For example, code "0" with ret "3" delivers
-        // code "3" and the message "ret!=0", and still carries riskTag.
+        // code "3" and the message "ret!=0", and still carries riskTag. With markCodeOrigin set,
+        // the delivered code is "ret:3" instead.
         if (response != null) {
             String code = response.code;
             if ("0".equals(code)) {
@@ -59,37 +86,39 @@
                             WbTuringRiskResult retResult = new WbTuringRiskResult(task.sdk.riskId,
                                     riskId);
                             retResult.setRiskTag(toolResult.riskTag);
-                            retResult.setCode(toolResult.ret);
+                            retResult.setCode(failureCode(ORIGIN_RET, toolResult.ret));
                             retResult.setMsg("ret!=0");
                             task.listener.onResult(retResult);
                         }
                     }
                 } else {
                     // Code "0" without a result object reports the response code with the message
-                    // "result=null".
+                    // "result=null". That is a plain "0" unless markCodeOrigin is set, which makes
+                    // it "empty:0".
                     if (task.listener != null) {
                         WbTuringRiskResult nullResult = new WbTuringRiskResult(task.sdk.riskId,
                                 riskId);
-                        nullResult.setCode(code);
+                        nullResult.setCode(failureCode(ORIGIN_EMPTY, code));
                         nullResult.setMsg("result=null");
                         task.listener.onResult(nullResult);
                     }
                 }
             } else {
-                // Any code other than "0" is passed through unchanged as the result code.
+                // Any code other than "0" is passed through as the result code, unchanged unless
+                // markCodeOrigin puts "code:" in front.
                 if (task.listener != null) {
                     WbTuringRiskResult codeResult = new WbTuringRiskResult(task.sdk.riskId,
                             riskId);
-                    codeResult.setCode(code);
+                    codeResult.setCode(failureCode(ORIGIN_CODE, code));
                     codeResult.setMsg("code!=0");
                     task.listener.onResult(codeResult);
                 }
             }
         } else {
-            // A null parsed response is reported as code "-2".
+            // A null parsed response is reported as code "-2", or "empty:-2" with markCodeOrigin.
             if (task.listener != null) {
                 WbTuringRiskResult emptyResult = new WbTuringRiskResult(task.sdk.riskId, riskId);
-                emptyResult.setCode("-2");
+                emptyResult.setCode(failureCode(ORIGIN_EMPTY, "-2"));
                 emptyResult.setMsg("respondse null");
                 task.listener.onResult(emptyResult);
             }
